Saving a gymnasium remark handles a reply without a usable response header by throwing and catching an exception and printing a full stack trace, even though this is an ordinary failure reply. That wastes time and floods the log on the worker thread. Handle such replies directly, keeping the reported codes unchanged.

The reply is read with result.getJSONObject("rspHeader") and then rspHeader.getString("rspCode"). Both strict getters throw a JSONException when the key is missing, and getJSONObject also throws when the value has the wrong type. So a reply such as {"rspBody":{}} never gets an ordinary comparison. It builds an exception, captures the whole thread stack, falls into the catch block, prints the trace with e.printStackTrace() and only then posts 44. That is the most expensive way to reach a result that is really just "not 0000". The same path also has three separate postResult calls for what is one decision. Building the star text with "" + star sets up a string builder for a single value.

I want to decide the message code as plain data. I can start from 44, read the header with optJSONObject, compare with optString, and call postResult once with the chosen code. I prefer this to wrapping only the parsing in its own try/catch, because that would still allocate and fill in the exception on every bad reply. The catch block stays for real failures from the request itself or from building the body, so those still post 44 with whatever result holds. For the star, String.valueOf(star) gives exactly what the concatenation gives: "5.0" for 5.0f, and "null" for a null Float, because it uses the Object overload. The body the server receives is therefore unchanged, and the comment above that line needs rewording to match.

The codes must come out the same in every case. With {"rspHeader":{"rspCode":"0000"}}, both versions post 43. With {"rspHeader":{"rspCode":"1001"}}, both post 44. With {"rspBody":{}}, the current lines throw, print a trace and post 44, and the new lines post 44 with no exception. When rspHeader is there but rspCode is missing, optString returns an empty string, which does not equal "0000", so the result is 44 as before. A null result still posts 44. When rspHeader is a string rather than an object, optJSONObject gives null, which leads to 44, the same as the throwing getter did. The postResult call stays inside the try, so if it fails the catch still sends 44.

A test should send each of these reply shapes through the task with a stubbed client. It should check that only 43 or 44 is posted and that the same result object is passed along.

@@ -45,8 +45,8 @@
             JSONObject jsonobj = new JSONObject();
             jsonobj.put("gymnasiumRemarkId", remarkId);
             jsonobj.put("gymnasiumRemarkMemberId", AppConfig.UserSession.getMemberId());
-            // The Float becomes text by concatenation; for example 5.0f is sent as "5.0".
-            jsonobj.put("gymnasiumRemarkStar", "" + star);
+            // The Float becomes text via String.valueOf; for example 5.0f is sent as "5.0".
+            jsonobj.put("gymnasiumRemarkStar", String.valueOf(star));
             jsonobj.put("gymnasiumRemerk", remark);
             // On failure of the check, the body has no reserveId key at all.
             if (ValidateUtils.areAllNotEmpty(new String[]{reserveId})) {
@@ -57,17 +57,15 @@
             // Sent with the service code "COURSE0002", the same one CourseRemarkTask uses.
             result = owner.client.postRequest(activity, "/inter/remark/gymnasiumRemark_saveGymnasiumRemark.action", AppConfig.serverUrl, jsonobj, header, "COURSE0002", AppConfig.UserSession.getToken());
 
-            if (result == null) {
-                owner.postResult(44, result);
-            } else {
-                JSONObject rspHeader = result.getJSONObject("rspHeader");
-                String rspCode = rspHeader.getString("rspCode");
-                if (rspCode.equals("0000")) {
-                    owner.postResult(43, result);
-                } else {
-                    owner.postResult(44, result);
+            int what = 44;
+            if (result != null) {
+                // A missing or malformed header counts as a failure without raising an exception.
+                JSONObject rspHeader = result.optJSONObject("rspHeader");
+                if (rspHeader != null && "0000".equals(rspHeader.optString("rspCode"))) {
+                    what = 43;
                 }
             }
+            owner.postResult(what, result);
         } catch (Exception e) {
             e.printStackTrace();
             owner.postResult(44, result);
